The own-music list fragments give no feedback while their songs load: showLoading and hideLoading are empty TODOs, so a slow scan of phone or downloaded music just shows an empty list. Show a loading indicator while a load is running, but not for loads that finish almost at once. It must close when results or an error arrive and must never outlive the fragment's window. Also, when lazy loading is off, the first time the fragment becomes visible it loads the list a second time. Each fragment should start one initial load.

Right now the fragment implements MyMusicsView, and two of that interface's callbacks, showLoading and hideLoading, are stubs with TODO comments. The presenter probably calls them around loadMusics, since that is what the interface exists for, but nothing happens. The list stays blank, and if the presenter takes a while to read the music store or the download folder, the user cannot tell an empty result from one that is still coming. Loading is the main thing this base class does for its subclasses, so the indicator belongs here rather than in each of the phone, downloaded, collected and album fragments.

The view APIs I can rely on are limited. setEmptyText and showEmptyViewNeccessary come from BaseListFragment, and I do not know its layout. So I do not want to depend on ListFragment's built-in progress container: setListShown throws when a custom layout lacks the standard ids. A ProgressDialog from the platform needs no layout and no resources, and it works the same for every subclass. I give it an indeterminate spinner and a short hard-coded message in the same language as the existing comments.

A dialog that pops up for every load would flash on a fast device or with a short list. So showLoading does not open it at once. It sets a loading flag and posts a runnable on a main-looper Handler with a 300 millisecond delay, after first removing any runnable still pending. hideLoading clears the flag, removes the pending runnable and dismisses the dialog if it is showing. If a load takes 100 ms, the runnable is removed at 100 ms and never runs, so nothing appears. If a load takes two seconds, the spinner appears at 300 ms and closes at two seconds. Under the current lines neither case shows anything.

The runnable does not touch the dialog directly. It calls a private helper that checks four things: the loading flag is still set, isAdded is true, getActivity is not null and the activity is not finishing. Only then does it build the dialog, on first use, and show it if it is not already showing. The flag check covers the race where hideLoading runs just as the runnable is dequeued. The activity checks stop a window being opened for an activity that is going away, which would throw a bad-token error.

I do not want to depend on the presenter pairing every showLoading with a hideLoading. That is likely, but the error path in particular is easy to get wrong. So setMusics and onLoadError both call hideLoading before doing their work. Both mean the load is over, and hideLoading is idempotent: with no pending runnable and no showing dialog it only clears a flag. For onLoadError I fix the comment so it says the error text appears after the dialog closes. The error still surfaces only as empty text, as it does now.

Cancelling gets a choice. A modal spinner that cannot be dismissed is heavy for a list load, so the dialog is cancelable with back but not by touching outside. Back only closes the dialog. The presenter keeps loading, and setMusics fills the list when results arrive. After a cancel the loading flag is still true, so a later showLoading reposts normally, and the later hideLoading dismisses nothing, which is harmless.

The lifecycle needs real care. The dialog holds a window token from the activity. These fragments live in a pager and can lose their view while the activity lives on. So I add an onDestroyView override that removes the pending runnable, dismisses the dialog and drops the reference before calling super. Then a late hideLoading from the presenter finds a null dialog instead of dismissing a window that no longer belongs to anything. In onDestroy I also clear the flag and remove the runnable, before the existing presenter.destroy call. The comment about the presenter being released after the fragment's own teardown stays true and stays where it is.

There is a deliberate gap in onDestroyView. It keeps the loading flag but removes the runnable. If the view is rebuilt while the same load is still running, no spinner comes back for that load. I accept this rather than add view-creation hooks. The list still fills in when results arrive, and the next load shows the indicator normally.

The second half of the task is in setUserVisibleHint. initData already calls presenter.loadMusics when isLazyLoad is false. But setUserVisibleHint checks only isVisibleToUser and the load flag, so in a non-lazy fragment the first true hint calls loadMusics a second time. Take a non-lazy fragment in a pager. initData starts load number one. The pager later marks the page visible, load is false, so it is set to true and load number two starts. With an indicator in place, that doubling would also restart the spinner delay and could show the dialog a second time. The new lines still set load to true on the first visible hint but call loadMusics only when isLazyLoad is true. For the same non-lazy fragment, only initData's load runs. For a lazy fragment nothing changes: initData skips and the first visible hint loads exactly once. The load field's comment stays accurate, because the method still calls loadMusics at most once per instance.

A fix in initData suggests itself instead, for example setting load to true there. That would hide the intent behind a flag whose comment ties it to the visible hint. Checking isLazyLoad where the hint is handled states the rule directly: lazy fragments load on first view, and the others have already loaded.

DownloadingMusicListFragment overrides onItemClick and onDownloadStatusChange. Other subclasses override initBase, getPresenter, getAdapter, isExpandable and onMusicCollectedStateChange, and CollectMusicListFragment overrides onMusicCollectedStateChange. None of them override showLoading, hideLoading, setMusics, onLoadError, setUserVisibleHint or the destroy callbacks as far as I know, so they all inherit the indicator. The new members are private. The two constants are private static, and the Handler and Runnable are final instance fields, so no subclass signature changes. The imports needed are ProgressDialog, Handler and Looper. Using Looper.getMainLooper rather than the no-argument Handler constructor makes the handler independent of the thread that builds the fragment.

I also update the class-level comment. It currently lists how the presenter pushes results back, and now it should also say that a delayed spinner dialog tracks load progress and closes on results, errors and view teardown.

A test should pin down several cases. A showLoading followed by hideLoading within 300 ms never creates a dialog. A load longer than the delay shows exactly one dialog, and setMusics or onLoadError closes it even without a hideLoading call. Destroying the view while the dialog is up leaves no leaked window, and a later hideLoading does not throw. Finally, in a non-lazy fragment, initData plus a first true visible hint produce one loadMusics call, while a lazy fragment still gets exactly one call, from the hint.

@@ -5,12 +5,18 @@
  * adapter itself or a slide-expandable wrapper around it. Loading starts in initData, or, when
  * lazy loading is on, when the fragment first becomes visible. The presenter pushes results back
  * through setMusics, updateUI and removeItem, and musicList keeps the last list so that taps can
- * be forwarded by position.
+ * be forwarded by position. While the presenter reports a load in progress, a spinner dialog is
+ * shown, but only once the load has run longer than a short delay, so quick loads do not flash it.
+ * The dialog is closed when the load ends, when results or an error arrive, and when the view is
+ * torn down.
  */
 package com.elvilio.lib.musicmodule.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +65,32 @@
      */
     private int tagDataId;
     private int tagPositionId;
+    /**
+     * How long a load must run, in milliseconds, before the loading dialog appears. Loads that
+     * finish sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MILLIS = 300;
+    /**
+     * 加载提示文字
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * True between showLoading and the matching hideLoading. The delayed show checks it so that a
+     * load which has already ended does not open the dialog late.
+     */
+    private boolean loading;
+    /**
+     * Created on first use and dropped in onDestroyView, so it never outlives the window it was
+     * built for.
+     */
+    private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void initBase() {
@@ -134,6 +166,8 @@
 
     @Override
     public void setMusics(List<? extends Music> musics, int index) {
+        // Results mean the load is over, even if the presenter does not call hideLoading itself.
+        hideLoading();
         showEmptyViewNeccessary();
         // Caching the list here keeps later tap positions in step with the list the presenter
         // receives.
@@ -144,17 +178,52 @@
 
     @Override
     public void showLoading() {
-        // TODO 显示加载效果
+        loading = true;
+        // Restarts the delay, so back-to-back loads show one dialog after the latest start.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MILLIS);
     }
 
     @Override
     public void hideLoading() {
-        // TODO 关闭加载效果
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog if the load is still running and the fragment still has a live
+     * activity to show it in.
+     */
+    private void showLoadingDialog() {
+        Activity activity = getActivity();
+        if (!loading || !isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage(LOADING_TEXT);
+            // Back closes the dialog but does not stop the load; the list still fills in when
+            // the results arrive.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoadError(MMError error) {
-        // Errors appear only as the empty-list text.
+        hideLoading();
+        // Errors appear only as the empty-list text, after the loading dialog is closed.
         setEmptyText(error.getMassage());
     }
 
@@ -218,13 +287,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !load) {
             load = true;
-            presenter.loadMusics();
-        }
+            // initData has already started the load unless lazy loading is on, so only a lazy
+            // fragment loads here; otherwise the list would load, and show its dialog, twice.
+            if (isLazyLoad()) {
+                presenter.loadMusics();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed and dropped with the view. A
+        // load still running keeps its flag, and the presenter's later hideLoading finds no dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire once the fragment is gone.
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         // The presenter is released after the fragment's own teardown.
         presenter.destroy();
     }
